`ObservabilityTracerService` says many things twice. The KDoc for tokens, statuses, extra data, names and operations is repeated from function to function with small differences in wording, so a correction has to be made in several places. The two `startTransaction` overloads also duplicate their defaults, so a call that passes only a name and an operation is ambiguous and does not compile.

Each shared parameter should be explained once, and the short `startTransaction` call should compile and mean a transaction with no tags and no extras. Existing calls and implementations must keep working without changes.

This interface has no logic of its own, so its duplication sits in the KDoc and in the default values. `setSpanStatus` and `setTransactionStatus` explain `token`, `status` and `extraData` with the same sentences, where only the word span or transaction differs. The two `startTransaction` overloads repeat three `@param` lines word for word, for `name`, `operation` and `attachToGlobalScope`. `startSpan` explains `name` and `operation` once more in slightly different words.

The repeated defaults do more harm than the repeated text. Both `startTransaction` overloads begin with the same three parameters, and everything after `operation` has a default in both. The first adds `transactionTags` and `eventExtras`, each defaulting to `emptyMap()`. The second adds `domain`, defaulting to `null`. Kotlin chooses an overload by the arguments that are passed, so a call that passes none of those last parameters gives the compiler nothing to choose by.

Take `startTransaction("load", "http")`. Today both overloads accept it, both have to fill in defaults, and neither is more specific, so the compiler reports an ambiguity. Adding `true` for `attachToGlobalScope` does not help, because that parameter is in both signatures too. Once `domain` has no default, the second overload no longer accepts the two-argument call. The first one is chosen, with `attachToGlobalScope` false and two empty maps.

Now take `startTransaction("load", "http", domain = "home")`. Only the second overload has a `domain` parameter, so it is chosen today and is still chosen afterwards, with `attachToGlobalScope` false in both cases. An explicit `domain = null` also keeps going to the second overload. That is why I leave the type as `String?` and take away only the default: someone who already passes a nullable domain must not have to change anything.

This is safe for existing Kotlin callers because any call that omits `domain` and compiles today must already pass `transactionTags` or `eventExtras`, and so already means the first overload. The fragment lifecycle callback calls `startTransaction`, and since that call compiles it must fall into one of these groups. Implementations are safe as well, because a Kotlin override inherits default values and may not state them itself. The signature they override keeps the same name, parameter types and return type.

I considered taking the defaults from `transactionTags` and `eventExtras` instead. That would also end the ambiguity, but it would break every call that passes only one of the two maps. Merging both overloads into a single function with all six parameters would remove more duplication, yet every implementation would have to change with it, and it would permit combinations of tags and domain that no single function accepts today. Dropping one default is the smallest step that gives the short call a meaning.

For the KDoc, I put the shared parameters in the description of the interface, and each function then documents only what is its own. So `tags`, `parentToken`, `transactionTags`, `eventExtras` and `domain` stay where they are used, and so does the note that `startSpan` may return null. The alternative is to keep the full text on one function and point to it from the others, but then a reader of `setTransactionStatus` is sent to a span function to learn what `extraData` is. The cost of my choice is that an editor's parameter popup shows less for the shared names. I accept that, because these names are short and the shared text is only a few lines long.

The wording for `operation` needs some care. For spans it is described as a programmatic type to filter or group by, and for transactions as an operation sub category tag. I keep both phrases in the shared description, so that neither meaning is lost. Functions that had only `@param` and `@return` lines, such as `finishSpan` and `startSpan`, get a short sentence saying what they do, since otherwise some of them would be left with an empty comment.

`finishSpan` and `finishTransaction` each spread a single parameter over three lines, and I write both on one line while I am there. The blank line between the KDoc of `startSpan` and its declaration goes too. Neither affects any caller. I leave the separate span and transaction functions alone, because their names and token types are what implementations and callers depend on.

The behaviour worth pinning down is overload choice. A small test with a fake service can call `startTransaction("load", "http")` through the interface type and check that the overload with tags receives two empty maps and false. A second case with `domain = "home"`, and a third with `domain = null`, should reach the other overload. The first case would not even compile under the present declarations, so it guards against the default coming back. The comments need only a read-through to check that every shared name is covered.

@@ -9,6 +9,16 @@
 
 /**
  * Observability client.
+ *
+ * Parameters that several functions share mean the same in each of them:
+ * - `token`: the span or transaction to act on
+ * - `status`: the status to set on that span or transaction
+ * - `extraData`: extra data which will be linked with that span or transaction
+ * - `name`: describes what the new span or transaction does
+ * - `operation`: programmatic type, or operation sub category tag, to filter/group it as
+ * - `attachToGlobalScope`: whether to bind the new transaction to the global scope
+ *
+ * Each function documents only the parameters that are its own.
  */
 interface ObservabilityTracerService {
 
@@ -28,25 +38,17 @@
     fun finishAllActiveTransactions()
 
     /**
-     * @param[token] span token to finish
+     * Finishes a span.
      */
-    fun finishSpan(
-        token: ObservabilitySpanToken
-    )
+    fun finishSpan(token: ObservabilitySpanToken)
 
     /**
-     * @param[token] transaction token to finish
+     * Finishes a transaction.
      */
-    fun finishTransaction(
-        token: ObservabilityTransactionToken
-    )
+    fun finishTransaction(token: ObservabilityTransactionToken)
 
     /**
      * Sets the status of a span.
-     *
-     * @param[token] span token
-     * @param[status] status to set on the span
-     * @param[extraData] extra data which will be linked with a span
      */
     fun setSpanStatus(
         token: ObservabilitySpanToken,
@@ -56,10 +58,6 @@
 
     /**
      * Sets the status of a transaction.
-     *
-     * @param[token] transaction token
-     * @param[status] status to set on the transaction
-     * @param[extraData] extra data which will be linked with a transaction
      */
     fun setTransactionStatus(
         token: ObservabilityTransactionToken,
@@ -70,7 +68,6 @@
     /**
      * Sets transaction tags.
      *
-     * @param[token] transaction token
      * @param[tags] tags which will be linked with a transaction
      */
     fun setTransactionTags(
@@ -79,13 +76,12 @@
     )
 
     /**
-     * @param[name] to describe what the span does
-     * @param[operation] programmatic type to filter/group the span as
+     * Starts a span.
+     *
      * @param[parentToken] optional parent span token
      *
      * @return new span token, or null
      */
-
     fun startSpan(
         name: String,
         operation: String,
@@ -93,12 +89,11 @@
     ): ObservabilitySpanToken?
 
     /**
-     * @param[name] the name of the task
-     * @param[operation] operation sub category tag
-     * @param[attachToGlobalScope] whether to bind the transaction to the global scope
+     * Starts a transaction with custom tags and event extras, which are both empty by default.
+     * A call that passes no domain always means this overload.
+     *
      * @param[transactionTags] additional custom tags
      * @param[eventExtras] extra data linked with the event
-     *
      */
     fun startTransaction(
         name: String,
@@ -109,16 +104,16 @@
     ): ObservabilityTransactionToken
 
     /**
-     * @param[name] the name of the task
-     * @param[operation] operation sub category tag
-     * @param[attachToGlobalScope] whether to bind the transaction to the global scope
-     * @param[domain] defines the domain of the transaction.
+     * Starts a transaction with a domain.
+     *
+     * @param[domain] defines the domain of the transaction. It has no default value, so that
+     * a call without it is not ambiguous between the two overloads.
      */
     fun startTransaction(
         name: String,
         operation: String,
         attachToGlobalScope: Boolean = false,
-        domain: String? = null
+        domain: String?
     ): ObservabilityTransactionToken
 
     /**
